A Tcl script run from a file has no way to learn where it lives, because only its text reaches the interpreter. It cannot load a helper script or data file that sits beside it. While a file runs, the usual global argv0 should hold that file's absolute path. Afterwards argv0 should be as it was before, so scripts run later are not misled.

At present executeFile ends by handing scriptBuffer.toString() to executeScript, and scriptPath goes no further than the reading step. Once evaluation starts, the interpreter holds a string with no origin. A script that wants to source a neighbour must hard-code a directory or rely on the working directory of the Java process, which need not be the script's own folder.

The Tcl convention for this is the global argv0, so I use that name instead of inventing one that script authors would have to learn. Handing the path to the interpreter and letting it source the file would be another route, but it would bypass executeScript and the single error-reporting path that the class comment promises. Setting a variable around the existing call keeps both. I store getAbsolutePath() because a relative path would depend on the working directory again, which is the very thing the script is trying to avoid.

The interpreter is shared, so the value must not outlive the run. I read the previous argv0 first, set the new one, and put the old one back in a finally block, or unset the variable if there was none. Nested runs therefore unwind properly, and a failing script is cleaned up after as well. The old value is kept as a String, so I do not hold on to an interpreter object whose variable has just been overwritten. A failure while restoring is swallowed, since it must not replace the error the script itself raised; the script may simply have unset argv0 on its own.

Take /srv/ohs/boot.tcl containing "set home [file dirname $argv0]". Under the present lines argv0 is whatever an earlier script left behind, and otherwise reading it is an error that comes out as a ScriptInterpreterException. With the new lines home becomes /srv/ohs. If argv0 was "demo" before the run, it is "demo" again afterwards; if it did not exist, it does not exist afterwards either. Two consequences are worth knowing. An argv0 that a file script assigns for later scripts no longer survives the run, and a procedure called after the run cannot count on the path, so it should copy it while the file is executing. If argv0 cannot be set at all, for example because an earlier script made it an array, executeFile reports that as a ScriptInterpreterException and does not run the file.

The wizard code registers this interpreter by class name, so nothing changes there, and the signature of executeFile stays as it is. Tests should pin down that a file script sees its absolute path even when given a relative File, that a preset argv0 comes back after both a successful and a failing script, that an absent one is absent again, and that a failing script's own message still reaches the caller.

@@ -3,7 +3,8 @@
  * ScriptInterpreterException. Loading the class checks for tcl.lang.Interp. Only when one can be
  * created is a single instance registered with ScriptInterpreterManager under the language "TCL"
  * and the extension "tcl". executeFile reads the whole file into a string and passes it to
- * executeScript, so both paths share one interpreter and one error-reporting path.
+ * executeScript, so both paths share one interpreter and one error-reporting path. While a file
+ * runs, the global Tcl variable argv0 holds its absolute path.
  */
 package org.renvivel.ohs.scripting;
 
@@ -92,7 +93,43 @@
         catch(IOException e) {
             throw(new ScriptInterpreterException(e.toString()));
         }
-        executeScript(scriptBuffer.toString());
+        String previousPath = getScriptPath();
+        try {
+            setScriptPath(scriptPath.getAbsolutePath());
+        }
+        catch(TclException e) {
+            throw(new ScriptInterpreterException(e.toString()));
+        }
+        try {
+            executeScript(scriptBuffer.toString());
+        }
+        finally {
+            // The interpreter is shared, so later scripts must not see this file's path
+            try {
+                setScriptPath(previousPath);
+            } catch(TclException e) {
+                // The script may have unset argv0 itself. Its own error, if any, matters more.
+            }
+        }
+    }
+
+    /** Returns the current value of the global argv0, or null when it cannot be read. */
+    private static String getScriptPath() {
+        try {
+            Object value = getInterpreter().getVar("argv0", null, TCL.GLOBAL_ONLY);
+            return (value == null) ? null : value.toString();
+        } catch(TclException ex) {
+            return null;
+        }
+    }
+
+    /** Sets the global argv0 to the given path, or unsets it when the path is null. */
+    private static void setScriptPath(String path) throws TclException {
+        if(path == null) {
+            getInterpreter().unsetVar("argv0", TCL.GLOBAL_ONLY);
+        } else {
+            getInterpreter().setVar("argv0", path, TCL.GLOBAL_ONLY);
+        }
     }
 
     public String[] getLanguageNames() {
